When decoding a personal page meets an element index the page does not define, the deserializer can hand back null instead of a page, and the failure surfaces later, far from its cause. Such input should always make decoding fail with a serialization error naming the index.

In the decode loop, the last branch takes every index that the earlier ones have not claimed. If it is not 2, the code calls Unreachable.unknownField(index) and then runs return null. That helper probably throws on its own, which still has to be checked, but the loop does not rely on it: it has a live path where a caller asking for a page receives null. On that path composite.endStructure is skipped as well, so the caller gets neither a page nor a sign that decoding stopped halfway.

I want the branch to end in an exception whatever the helper does. I keep the call to Unreachable.unknownField, because if it throws, callers should go on seeing exactly that exception. After it I throw a SerializationException, which comes from the serialization library already in use here and is the type that code handling decode failures most likely expects. Returning an empty page instead would be worse, since it would pass off unreadable input as a valid page with nothing in it. Skipping the index and looping again is no better: the element's value would stay unread, and the loop might never advance.

Take index 3. Today it fails the comparison with 2, goes to unknownField(3), and if that returns, the result is null. Afterwards the same index reaches the same call, and if that returns, decoding stops with "Unexpected element index 3 for PersonalPage". Index 2 behaves as before: has_more is decoded as a nullable Boolean and mask gains 4, so a mask of 2 after the cursor becomes 6.

I also give index 2 its own condition, in line with the branch for index 1, which leaves the final else purely for unexpected values. A test should feed a stub decoder that reports index 3 and check that an exception comes out, never null, plus one that reports index 2 and check that has_more still arrives. The only new dependency is the import of the exception class.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -103,17 +104,17 @@
                 } else if (index == 1) {
                     str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                     mask |= 2;
-                } else {
-                    // Any index outside 0 to 2 goes to Unreachable.unknownField, and null is
-                    // returned if that call returns.
-                    if (index != 2) {
-                        Unreachable.unknownField(index);
-                        return null;
-                    }
+                } else if (index == 2) {
                     // Decodes has_more as a nullable Boolean, so an explicit null leaves the field
                     // null.
                     bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
                     mask |= 4;
+                } else {
+                    // Any other index goes to Unreachable.unknownField. Should that call return,
+                    // decoding still fails here, so a caller never receives null in place of a
+                    // page.
+                    Unreachable.unknownField(index);
+                    throw new SerializationException("Unexpected element index " + index + " for PersonalPage");
                 }
             }
             composite.endStructure(serialDescriptor);
